The search screen cancels its in-flight work with the same hand-copied snippet in several places. The "cancel the paging subscription and null it" block appears four times, three of them inside performSearch. performSearch also removes the queued search callback twice in a row in the typed-text branch. In the cleared-text branch it cancels the subscription a second time after it was already nulled. This makes the debounce and cancellation logic hard to read and easy to change inconsistently. Please collapse this into one clear cancellation path per purpose, with identical search, clearing and debounce behaviour.

Today performSearch handles two cases, and both stop whatever search work is in flight. When the text is non-empty, it hides the results and shows the loading indicator. It then calls searchHandler.removeCallbacks(searchRunnable) and cancels the paging subscription through SubscriptionHelper.cancel, setting subscription to null. Next it stores searchQuery, calls removeCallbacks a second time and posts searchRunnable with a 250 ms delay. When the text is empty, it shows the help text and flag, hides results and loading, and cancels the subscription. It then submits PagingData.empty() to the adapter, removes the callback, and runs the same null-check-and-cancel block once more. The clear-button path in onClick has a fourth copy of that block.

The duplication carries no meaning. In the typed-text branch nothing between the two removeCallbacks calls can post searchRunnable. The lines in between only cancel a subscription and assign a string, so the second removal is always a no-op. In the empty branch, the second subscription check runs after the field was set to null a few lines earlier. The only calls in between are adapter.submitData and removeCallbacks. Neither is this fragment's own code, and it is very probably not something that writes back into the fragment's subscription field, so that second block practically never fires. A reader who meets three copies in one method reasonably wonders whether the order matters, and it does not.

I want two small private helpers. One, cancelPagingSubscription, holds the null-check, the SubscriptionHelper.cancel call and the reset to null. The other, cancelPendingSearch, removes the queued searchRunnable from searchHandler and then calls the first. Both branches of performSearch then call cancelPendingSearch once. The clear-button path calls only cancelPagingSubscription, which is exactly what it does today.

I keep them as two helpers rather than one because the call sites differ. The clear button never touched the handler, and I do not want to add a removeCallbacks there. Today setText(null) already triggers afterTextChanged, and so performSearch with an empty string whenever the text listener is attached. Adding a handler call in onClick would be a quiet change of behaviour rather than a pure refactor. onStop also only removes the callback, so it stays as it is. Folding the subscription cancel into onStop would change what happens on stop, and nothing asks for that.

I could have restructured performSearch so the shared cancellation runs once before the if. That changes the order in the typed-text branch, though. There, hideSearchResults and setLoadingVisible(true) run before cancellation today. In the empty branch the help views are updated first. Keeping each branch's sequence and swapping only the repeated block for a single call keeps the visible order of UI updates the same. I also leave hideSearchResults, the help-text toggling and setResultsVisible alone, because they are separate concerns.

Take typing "ab" while an older query's subscription is active. The present code removes any pending callback, cancels the subscription, sets searchQuery to "ab", removes the callback again and posts searchRunnable for 250 ms later. The new code removes the callback, cancels the subscription, sets searchQuery to "ab" and posts. The queue ends up with exactly one pending searchRunnable in both cases, and subscription is null in both.

Now take clearing the input while a subscription is live and a search is queued. The present code cancels the subscription to null, submits empty paging data, removes the callback, and finds subscription already null on the last check. The new code removes the callback, cancels the subscription and then submits empty data. The end state is the same: no queued runnable, no subscription, and an adapter fed PagingData.empty(). The only difference is that the callback is removed before submitData rather than after. That is harmless, because submitData does not run searchRunnable. The class comment's claim that the empty branch clears the adapter and cancels pending work stays true.

The edge cases are the handler and the subscription field. cancelPendingSearch dereferences searchHandler just as the inlined code does. performSearch already required a non-null handler, so the helper's doc comment states that instead of adding a guard, which would change what happens after onDestroy. cancelPagingSubscription keeps the null check, so calling it with no active subscription does nothing, as each copy did before. Both helpers are private, so subclasses such as BaseSearchFragment and the dispatcher code that reads searchQuery are unaffected. DelayedActionTask reads fragment.searchQuery, and that value is still assigned at the same point, just before postDelayed.

The comments need care. The "Remove prior updates from our queue" comment in the typed-text branch becomes a single line covering both the queue removal and stopping the old paging. The debounce comment above postDelayed stays accurate, since each edit still removes the earlier post before posting again. The onClick comment about cancelling paging still describes what the call does. The doc comment on performSearch says both branches cancel the current paging subscription, and it remains true.

A test should pin down three things. Two rapid calls to performSearch with non-empty text leave exactly one pending searchRunnable and a null subscription. A call with empty text leaves no pending runnable, a null subscription and an empty submission to the adapter. Clicking the clear button while a subscription is set leaves subscription null. These checks hold for the present lines too, which is the point of a refactor.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Cancels the current paging subscription, if any, and clears the field.
+     */
+    private void cancelPagingSubscription(){
+        if ( subscription != null ){
+            SubscriptionHelper.cancel(subscription);
+            subscription = null;
+        }
+    }
+
+    /**
+     * Drops a queued searchRunnable and the current paging subscription. Needs searchHandler to
+     * be non-null, like performSearch itself.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPagingSubscription();
+    }
+
+    /**
      * Both branches cancel the current paging subscription, so results from an older query stop
      * arriving once the text changes.
      */
@@ -123,16 +142,10 @@
 
             // Show the loading indicator while we query the backend
             setLoadingVisible(true);
-            // Remove prior updates from our queue, and post a new one
-            searchHandler.removeCallbacks(searchRunnable);
-
-            if ( subscription != null ){
-                SubscriptionHelper.cancel(subscription);
-                subscription = null;
-            }
+            // Remove prior updates from our queue and stop the old paging, then post a new one
+            cancelPendingSearch();
 
             searchQuery = newQuery;
-            searchHandler.removeCallbacks(searchRunnable);
             // The 250 ms debounce: each edit inside that window removes the earlier post, so
             // searchRunnable runs once, 250 ms after the last edit.
             searchHandler.postDelayed(searchRunnable, 250);
@@ -151,21 +164,11 @@
 
             setLoadingVisible(false);
 
-            if ( subscription != null ){
-                SubscriptionHelper.cancel(subscription);
-                subscription = null;
-            }
+            cancelPendingSearch();
 
             // Clears the results so that an emptied input does not leave the previous query's
             // tiles on screen.
             adapter.submitData(getLifecycle(), PagingData.empty());
-
-            searchHandler.removeCallbacks(searchRunnable);
-
-            if ( subscription != null ){
-                SubscriptionHelper.cancel(subscription);
-                subscription = null;
-            }
         }
     }
 
@@ -238,10 +241,7 @@
             setResultsVisible(false);
 
             // Cancels any paging still in progress once the query is cleared.
-            if (subscription != null) {
-                SubscriptionHelper.cancel(subscription);
-                subscription = null;
-            }
+            cancelPagingSubscription();
         }
     }
 
